When a response body ends, the download worker's handling of the last chunk is wrong in two ways. If the body ends exactly after a full buffer was written, or is empty, the worker still asks the owner to approve a chunk and writes zero bytes. A refusal there aborts an already finished download instead of completing it. When the last chunk is only partly filled, the owner is shown the whole buffer, including stale bytes left from the previous chunk. The owner should only ever see the bytes that will actually be written. An empty tail should go straight to the normal completion, restart or error outcome.

The worker reads into a fixed buffer and tracks how much of it holds fresh data in `filled`. The buffer goes to `checkChunk` and then to the file only when `filled` reaches `capacity`, or when `read` comes back negative. After a write, `filled` drops to 0 but the buffer contents are left as they were. Two weaknesses follow, both at the end of the stream.

The first is an empty tail. When `read` is -1, the loop falls through to the `canWrite`/`checkChunk` block whatever `filled` holds. Take a body of exactly 8192 bytes with a capacity of 8192. The first chunk is flushed, `fileOffset` and `rangeOffset` advance to 8192 and `filled` becomes 0. The next read returns -1, and `checkChunk(8192, 8192, buffer)` is still called on a buffer that holds the first chunk's bytes. If the owner accepts, zero bytes are written and `onBytesWritten(0)` fires for nothing. If the owner refuses, because those bytes do not match what belongs at offset 8192, `onWriteAborted` runs and the method returns. The download is then never reported complete, even though every byte is on disk. An empty body hits the same path at offsets 0 and 0.

The second is a partial final chunk. `checkChunk` gets `chunk.buffer` itself, not a count, so it cannot tell where the fresh data ends. Take a 10000-byte body. The second chunk has `filled` at 1808 when the stream ends. The owner is handed an 8192-byte array whose bytes from 1808 onward are the tail of the first chunk, and only 1808 bytes are then written. Any check based on the array's contents or length judges the wrong data.

For the empty tail, the loop should simply stop once the stream has ended and nothing is buffered. I add a branch after the `read == 0` case that breaks when `read` is negative and `filled` is 0. Breaking instead of returning matters. It lands on the existing outcome logic after the loop, so `onComplete` runs for a finished download. For an empty body, the `getTotalLength() == 0L && allowRestart` restart or the 314 error still apply as they do today. I considered putting `filled > 0` into the `canWrite` condition instead. That would send an empty tail into `onWriteAborted`, which is exactly the wrong outcome.

For the partial chunk, I keep the `checkChunk` signature as it is, since it lives on the owner and may have other callers. I pass it an array holding exactly the bytes about to be written. A full buffer is passed as before, so the common path costs no copy. A final chunk shorter than `capacity` is trimmed with `Arrays.copyOf(chunk.buffer, filled)`, which needs a `java.util.Arrays` import. The write itself still uses `chunk.buffer` with `filled`, so the bytes written do not change. Only what the owner is shown changes.

With the new lines, the 8192-byte body flushes once, hits -1 with `filled` at 0, leaves the loop and reaches `onComplete` when progress is complete. `checkChunk` is called once and `onBytesWritten` is never called with 0. The 10000-byte body gives two `checkChunk` calls, with 8192 and then 1808 bytes, and writes exactly the same bytes as today.

Edge cases. The break branch only runs when `read` is negative, because positive reads either continue or reach a full buffer, and zero reads continue. A full buffer therefore never meets that branch. A stream that ends with `filled` between 1 and `capacity - 1` still goes through the check and write as before, now with the trimmed array. The `running` flag is untouched, and a stop mid-stream still goes to the outcome logic as the comment above it says. The file header claims that each full or final buffer is offered to the owner, which is no longer accurate for an empty final buffer, so I reword it. I also add a short comment at each new branch.

A test should feed a body of exactly one buffer length and one that is a buffer plus a remainder. For the first, it should check that `checkChunk` runs once, that a refusing owner at the tail no longer prevents `onComplete`, and that `onBytesWritten(0)` never occurs. For the second, it should check that the final array passed to `checkChunk` has the remainder's length and content.

@@ -1,6 +1,7 @@
 /*
  * Copies one connection's response body into the owner task's output file through a chunk buffer.
- * Each full or final buffer is offered to the owner for approval before it is written. Each write
+ * Each full buffer, and a non-empty final buffer trimmed to its filled bytes, is offered to the
+ * owner for approval before it is written. Each write
  * advances progress, the chunk's file and range offsets and the owner's byte count. After the
  * loop, the owner is told the download completed, is restarted from zero without ranges, or
  * failed. Exceptions become error calls, and the streams are closed and the thread finished in
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 final class StreamDownloadWorker implements Runnable {
     private DownloadTask.DownloadThread task;
@@ -55,10 +57,18 @@
                     }
                 } else if (read == 0) {
                     continue;
+                } else if (filled == 0) {
+                    // The stream ended right after a flush (or was empty), so nothing is left to
+                    // offer or write; the buffer still holds the previous chunk's bytes, which must
+                    // not be checked again at the next offsets.
+                    break;
                 }
 
                 if (this.task.owner.canWrite()) {
-                    accepted = this.task.owner.checkChunk(chunk.fileOffset, chunk.rangeOffset, chunk.buffer);
+                    // Only the filled part of the buffer belongs to this chunk; a final partial
+                    // chunk still carries stale bytes from the previous chunk beyond filled.
+                    byte[] data = filled == capacity ? chunk.buffer : Arrays.copyOf(chunk.buffer, filled);
+                    accepted = this.task.owner.checkChunk(chunk.fileOffset, chunk.rangeOffset, data);
                     if (accepted) {
                         out.write(chunk.buffer, 0, filled);
                         written += (long) filled;
